The serialization tests leave several documented behaviours unchecked. The checkRange test cannot fail: the fail() inside its try throws an AssertionError, which its own catch swallows. Nothing covers the lower bound on reading, and nothing covers the upper bound through checkRange. CURVE is only tested as unset, and empty or unset STEPS and SAMPLES never round-trip over existing values. The claim that a refused read leaves the frame untouched is only checked for GAIN, and never for a version refusal. These cases should be pinned down so that regressions in reading or range checking are caught.

The most serious problem is in checkRangeAssertsTheBounds. It stores -1 through setValueUnchecked, then calls GAIN.checkRange inside a try, follows it with fail(), and catches AssertionError. fail() itself throws AssertionError. Suppose checkRange stopped rejecting -1. Control would reach fail(), the catch would take its error, and the test would pass. The test can only fail on the first, unguarded checkRange call, so it never tests the rejection it is named for. It needs a flag that is set in the catch and asserted with assertTrue after the try, so that an error from fail() cannot stand in for the one from checkRange.

Take the current lines with -1: if checkRange throws, the test passes, and if it returns normally, fail() throws, the catch takes it, and the test still passes. With a flag, the first case sets refused to true and assertTrue passes. The second leaves it false and the test fails. That is the difference I want.

The same test only covers the lower bound. outOfRangeFloatIsRefusedAndLeavesTheFrame shows that a gain of 1 is accepted on reading and 1.5 is refused, but checkRange is never asked about either value. I add a companion test that stores 1 through setValueUnchecked, expects checkRange to accept it, then stores 1.5 and expects an AssertionError, using the same flag pattern. That ties checkRange to the bound the reading side already shows.

The reverse gap exists on the reading side. The only read that is refused for range is 1.5, above the top. checkRange already rejects -1, so a frame written with -1 should be refused on reading too, with ValueOutOfRangeException naming GAIN and dest keeping its earlier 0.2. I assume reading applies both bounds, as the test name and the upper-bound case suggest. If it does not, the new test shows the gap.

The comment in the out-of-range test says a refused value "does not partly change the frame". The test only checks GAIN, which is the value being refused, so it never checks the "partly" part. I give source and dest different STEPS arrays before the refused read and assert that dest still holds its own afterwards. The comment then describes what is checked. The STEPS array may come earlier in the document than the gain, and a reader that stored fields as it went would leave dest half-updated. That is exactly what the assertion should catch.

The round-trip test covers CURVE only in its null form: it sets CURVE on dest and expects null after reading an unset source. A non-null float array never goes through the writer. I add a test that writes {3f, -0.5f} and compares with assertArrayEquals and a delta of 0. The negative and fractional element makes sure floats keep their sign and exact value, not just the length.

Empty arrays are a separate edge. A writer could collapse an empty array into the unset form, or a reader could skip a zero-length array and leave the target alone. Both would be invisible if dest started empty. So the same test writes new int[0] and new short[0] from source, gives dest {7} for both, and expects exactly empty arrays afterwards. assertArrayEquals with an empty expected array fails on a null actual, so "came back unset" is caught as well as "was skipped". If the writer collapsed the empty STEPS array, dest would end with null and the assertion would fail. If the reader skipped it, dest would still hold {7} and fail the same way. A correct round trip leaves int[0].

There is also the case of unset arrays replacing values that are already there. The existing comment says this for CURVE only. I do not know what a fresh frame holds for STEPS and SAMPLES, and I do not want to guess. So the new test compares dest against the source's own values after the read, rather than against a literal. That holds whether the default is null or some other array. assertArrayEquals treats two nulls as equal, so the null default case works. If reading kept dest's {4}, the comparison fails.

The version refusal in mismatchedOrNewerDocumentsAreRefused has two gaps. First, nothing shows the bytes are readable at all. If writing produced something the reader always refused, the version 2 case would pass for the wrong reason. So I read the same bytes as DocumentVersion.CURRENT first, as a control. Second, the refused read targets a throwaway frame(2), so nothing shows it leaves its target alone. I give that target a gain of 0.2 and check it afterwards, matching the guarantee the range test states. The readIntArray case stays as it is.

I also considered a truncated-document test. I do not know whether the reader reports a cut-off stream as InvalidDocumentException, as an IOException or as something else. A test that picks one would be pinning down a guess, so I leave that out. The same goes for comparing bytes written from source and dest: frame(1) and frame(2) may well serialize their argument, so equal bytes are not a safe expectation.

Everything new uses only what the file already calls. That means the write and read helpers, frame, the parameter accessors setValue, getValue, setValueUnchecked and checkRange, getParameter on the exception, and JUnit assertions from the existing static import. assertTrue and the float-array form of assertArrayEquals both come from org.junit.Assert, so no import changes. The header comment gets one sentence saying range checks are exercised at both bounds, on reading and through checkRange, so it still describes the file.

No existing check is dropped or loosened. The checkRange test keeps its fresh-frame call and its -1 case, and only the way the expected error is detected changes. The out-of-range test keeps its inclusive-1 check, its 1.5 refusal and its GAIN assertion, and gains the STEPS assertion. The mismatched test keeps both refusals and adds a control read and an unchanged-target check around the first.

@@ -3,7 +3,7 @@
  * documents reading refuses. write() serializes one frame with a fresh write context and type
  * registry and returns the finished bytes. read() parses those bytes into a second frame for a
  * given document version. frame, GAIN, STEPS, SAMPLES and CURVE come from the static import of
- * Frames.
+ * Frames. Range checks are exercised at both bounds, on reading and through checkRange.
  */
 package com.drarovan.ramona.model;
 
@@ -63,6 +63,33 @@
     }
 
     @Test
+    public void nonNullCurveAndEmptyArraysRoundTrip() throws IOException {
+        final TypedValue source = frame(1), dest = frame(2);
+        CURVE.setValue(source, new float[] {3f, -0.5f});
+        STEPS.setValue(source, new int[0]);
+        SAMPLES.setValue(source, new short[0]);
+        // dest starts with non-empty arrays, so an empty array that came back unset or was
+        // skipped on reading would show up here.
+        STEPS.setValue(dest, new int[] {7});
+        SAMPLES.setValue(dest, new short[] {7});
+        read(write(source), DocumentVersion.CURRENT, dest);
+        assertArrayEquals(new float[] {3f, -0.5f}, CURVE.getValue(dest), 0f);
+        assertArrayEquals(new int[0], STEPS.getValue(dest));
+        assertArrayEquals(new short[0], SAMPLES.getValue(dest));
+    }
+
+    @Test
+    public void unsetArraysReplaceValuesAlreadyInTheFrame() throws IOException {
+        final TypedValue source = frame(1), dest = frame(2);
+        STEPS.setValue(dest, new int[] {4});
+        SAMPLES.setValue(dest, new short[] {4});
+        read(write(source), DocumentVersion.CURRENT, dest);
+        // Whatever a fresh frame holds for these arrays is what dest holds after the read.
+        assertArrayEquals(STEPS.getValue(source), STEPS.getValue(dest));
+        assertArrayEquals(SAMPLES.getValue(source), SAMPLES.getValue(dest));
+    }
+
+    @Test
     public void outOfRangeFloatIsRefusedAndLeavesTheFrame() throws IOException {
         final TypedValue source = frame(1), dest = frame(2);
         // A gain of exactly 1 is accepted, so the upper bound is inclusive.
@@ -73,13 +100,32 @@
         // the reading side can be tested.
         GAIN.setValueUnchecked(source, 1.5f);
         GAIN.setValue(dest, 0.2f);
+        STEPS.setValue(source, new int[] {9});
+        STEPS.setValue(dest, new int[] {3});
         try {
             read(write(source), DocumentVersion.CURRENT, dest);
             fail();
         } catch (ValueOutOfRangeException e) {
             assertSame(GAIN, e.getParameter());
         }
-        // The failed read left dest at 0.2, so a refused value does not partly change the frame.
+        // The failed read left dest at 0.2 and kept its own steps, so a refused value does not
+        // partly change the frame.
+        assertEquals(0.2f, GAIN.getValue(dest), 0f);
+        assertArrayEquals(new int[] {3}, STEPS.getValue(dest));
+    }
+
+    @Test
+    public void belowRangeFloatIsRefusedAndLeavesTheFrame() throws IOException {
+        final TypedValue source = frame(1), dest = frame(2);
+        // -1 is a value checkRange rejects, so reading it must be refused just as 1.5 is.
+        GAIN.setValueUnchecked(source, -1f);
+        GAIN.setValue(dest, 0.2f);
+        try {
+            read(write(source), DocumentVersion.CURRENT, dest);
+            fail();
+        } catch (ValueOutOfRangeException e) {
+            assertSame(GAIN, e.getParameter());
+        }
         assertEquals(0.2f, GAIN.getValue(dest), 0f);
     }
 
@@ -87,12 +133,19 @@
     public void mismatchedOrNewerDocumentsAreRefused() throws IOException {
         final TypedValue frame = frame(1);
         final byte[] bytes = write(frame);
+        // The same bytes read as the current version are accepted, so the refusals below come
+        // from the version and the requested type, not from the bytes themselves.
+        read(bytes, DocumentVersion.CURRENT, frame(2));
+        final TypedValue dest = frame(2);
+        GAIN.setValue(dest, 0.2f);
         try {
             // A document read as version 2 is refused with InvalidDocumentException.
-            read(bytes, new DocumentVersion(2), frame(2));
+            read(bytes, new DocumentVersion(2), dest);
             fail();
         } catch (InvalidDocumentException expected) {
         }
+        // The refused document leaves dest as it was.
+        assertEquals(0.2f, GAIN.getValue(dest), 0f);
         try {
             // The bytes hold a frame, so asking the reader for an int array fails with a type
             // conversion error.
@@ -109,10 +162,30 @@
         // checkRange passes on a fresh frame; after setValueUnchecked stores -1 it reports the
         // breach as an AssertionError.
         GAIN.setValueUnchecked(frame, -1f);
+        // fail() throws an AssertionError itself, so the refusal is recorded in a flag rather
+        // than caught next to a fail() call.
+        boolean refused = false;
         try {
             GAIN.checkRange(frame);
-            fail();
         } catch (AssertionError expected) {
+            refused = true;
         }
+        assertTrue(refused);
+    }
+
+    @Test
+    public void checkRangeAssertsTheUpperBound() throws InvariantFailedException {
+        final TypedValue frame = frame(1);
+        // A gain of 1 is accepted on reading, so checkRange accepts it as well.
+        GAIN.setValueUnchecked(frame, 1f);
+        GAIN.checkRange(frame);
+        GAIN.setValueUnchecked(frame, 1.5f);
+        boolean refused = false;
+        try {
+            GAIN.checkRange(frame);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 }
